The "connecting" dialog on the how-to-connect screen can be cancelled, but cancelling it does not stop the connect attempt. The ten-second timeout stays armed and closes the screen a few seconds later anyway, which is surprising for someone who just backed out of the dialog. A later connect failure is also still treated as if the screen were waiting.

Cancelling the dialog should end the current attempt. The screen should stay open, no timeout should fire afterwards, and the user should be able to tap connect again to start a fresh attempt.

Today `onResume` does three things once `connectRequested` is set, the IPC link is not bound and Wi-Fi is connected. It sets `waitingForIpc` to true, posts message 1 on `timeoutHandler` with a 10000 ms delay, and shows `progressDialog`. `createProgressDialog` makes that dialog cancelable with `setCancelable(true)`, but nothing listens for the cancel. Message 1 is only removed in three places: `onPause`, `finish`, and `onIpcConnectFailed`. Cancelling the dialog touches none of them, so the timeout keeps running.

When message 1 is delivered it goes to `HowToConnectHandler`, which calls `finish()` on the activity. Take a user who taps connect, picks the camera network and comes back on Wi-Fi. The dialog appears and message 1 is due 10 s later. If they press back on the dialog after 3 s, the dialog goes away and the screen looks idle. At 10 s the screen still closes. `waitingForIpc` also stays true, so a connect failure arriving at 5 s goes through `handleConnectFailure()` instead of `super.onIpcConnectFailed(action)`. The class comment describes those two branches as "failure seen while waiting" versus not.

I want the cancel to behave like an explicit "give up on this attempt". The natural hook is an `OnCancelListener` on the dialog, set where the dialog is built. From that listener I call a small private method that clears `waitingForIpc`, removes message 1 from `timeoutHandler`, and resets `connectRequested`. With the same scenario under the new lines, cancelling at 3 s removes the pending message, so nothing happens at 10 s and the screen stays. A failure at 5 s now takes the `super.onIpcConnectFailed(action)` path, the same as any failure that arrives while the screen is not waiting.

Resetting `connectRequested` is a deliberate choice. If it stayed true, the next `onResume` (for example after briefly switching apps) would show the dialog and arm a new timeout, even though the user had just backed out. Clearing it means a new attempt starts only from another tap on connect, which sets the flag again in `onConnect`. The cost is that a resume after cancelling no longer auto-closes the screen when the IPC link happens to be bound. That is consistent with "the attempt was abandoned", and tapping connect again restores it.

I considered clearing the state in `onPause` or routing through `onBackPressed`, but neither sees the cancel. While the dialog is showing, the back key goes to the dialog, not the activity. `onPause` only runs when the screen leaves the foreground. A listener could also go on dismiss instead of cancel, but that would be wrong. `onPause`, `onBackPressed` and `onIpcConnectFailed` all call `dismiss()` themselves, and only a user-driven cancel should count as giving up. Programmatic `dismiss()` does not fire `OnCancelListener`, so those existing paths keep their current behaviour.

Edge cases are covered. Cancelling when no message is pending is harmless, because `removeMessages(1)` on an empty queue does nothing. The base class timeout started through `startTimeout` is probably separate from message 1 and is left alone. Only this screen's own message is cleared, matching what `onIpcConnectFailed` already removes.

Two field comments become inaccurate and need updating. `connectRequested` is no longer only set, it is also cleared on cancel. `waitingForIpc` is no longer true until the next pause only, because a cancel also ends it. The new listener needs `android.content.DialogInterface` imported. I write it as an anonymous class to match how the file already delegates to small helper objects rather than lambdas.

A test should cover the main case. Drive the screen into the waiting state with Wi-Fi connected and an unbound IPC, cancel the dialog, and advance the main looper past 10000 ms. The activity must not be finishing, `connectRequested` and `waitingForIpc` must be false, and a subsequent `onIpcConnectFailed` must reach the base implementation. A second case should check that calling `dismiss()` from `onPause` leaves `connectRequested` true, so a normal resume still starts waiting as before.

@@ -8,6 +8,7 @@
 package com.galledor.crazy.panda.camera;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -27,12 +28,13 @@
      */
     private Handler timeoutHandler;
     /**
-     * Set once the user has tapped connect; onResume acts only after that.
+     * Set once the user has tapped connect; onResume acts only after that. Cleared again when the
+     * user cancels the connecting dialog, so a later resume does not start a new wait by itself.
      */
     private boolean connectRequested;
     /**
-     * True only between a resume that starts waiting and the next pause, and decides which code
-     * handles a connect failure.
+     * True only between a resume that starts waiting and the next pause or cancel of the
+     * connecting dialog, and decides which code handles a connect failure.
      */
     private boolean waitingForIpc;
 
@@ -68,6 +70,24 @@
         progressDialog.setMessage(getString(R.string.connecting));
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(true);
+        // Only a user cancel ends the attempt; the dismiss calls elsewhere do not reach this.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopWaitingForIpc();
+            }
+        });
+    }
+
+    /**
+     * Abandons the current connect attempt after the user cancels the connecting dialog. The
+     * timeout message is cleared so HowToConnectHandler does not close the screen afterwards, and
+     * the screen stays open for another tap on connect.
+     */
+    private void stopWaitingForIpc() {
+        waitingForIpc = false;
+        connectRequested = false;
+        timeoutHandler.removeMessages(1);
     }
 
     @Override
